A user defined function key built without a specific name cannot find its function once the database has given that function one. The word "null" becomes the last part of the key, so the lookup misses a function whose schema and name both match. This matters because a function defined without a specific name usually gets a generated one on the server.

Such a key should resolve to the function when only one in the schema has that name. If several share it, the lookup should still return nothing, but callers need a way to get all the candidates. Keys with a specific name must behave as they do now.

The constructor joins schema, name and specific name into one string, and its own comment says that a null specific name is written as "null". The lookup then picks a function from the schema's functions through the inherited find, which compares by that three-part string. So a missing specific name is not treated as unknown. It is treated as the literal text "null", and only a function that also has no specific name yields the same text.

That is too strict for how these keys probably arise. The key providers build them from model functions through the factory, and a function modelled from a script that omits the specific name most likely carries null there. After deployment the server assigns a name of its own, so the same function in the database model has a specific name while the key does not. The two strings can never agree, although schema and name do.

Take a schema S1 holding one function F with specific name SQL1, and a key made from "S1", "F" and null. The key string is "S1.F.null" and the function's is "S1.F.SQL1", so today the lookup ends with null. With the fallback, the inherited find still misses, the key sees that it has no specific name, collects the functions in S1 named F, finds exactly one and returns it.

Now add a second F with specific name SQL2. The same key collects two functions, and nothing in the key says which one is meant. Returning the first would be a guess that depends on list order, and a caller that goes on to drop or alter the function could hit the wrong overload. So the lookup keeps returning null here. That null would look the same as "no such function", which is why I also want a public findOverloads that returns every function with the key's schema and name. It gives two entries in this case and an empty list when there is none.

I considered changing the key string instead, for example leaving out the last part when it is null. I rule that out because the string is the key's identity: other code probably compares keys by it and may keep it somewhere, and a two-part form could coincide with the keys of other two-part objects. Handling the case inside the lookup leaves the string alone. It also means a key without a specific name still does not equal the key later built from the function it finds, and that is right, since the two carry different information.

The order of the two steps matters. The exact match runs first, so a null-specific key that finds a function without a specific name today gets that same function, even if other overloads with generated names sit beside it. The fallback runs only when the exact match gives nothing and the key's specific name is null. A key that names SQL9 where only SQL1 exists still returns null, because there the caller asked for one particular function and it is absent.

For the name comparison I keep the name passed to the constructor in a field of its own, m_functionName. The constructor comment points out that the parts of the key string are not trimmed, and whatever the superclass holds may have been treated differently, so using the raw value keeps the fallback consistent with the string. The comparison is a plain equals, with no case folding. If the function name itself is null, nothing matches. The fallback and findOverloads share one private method that walks a schema's functions, so they cannot drift apart on what counts as the same name.

The callers I know of build keys through the factory, ask for the containing database or test the key's type, and none of that changes. What a caller of the lookup can notice is that a key without a specific name may now return a function where it returned null before. Code that reads such a null as "must be created" will then see the function as present, which is the intent, but any comparison logic that relies on it should still be checked. The collection types stay raw, in keeping with the casts already in the class, and the comments on the constructor, the lookup and getSpecificName should state what a missing specific name means.

A test should pin down five cases: a null-specific key with one candidate returns it; with two candidates it returns null while findOverloads has both; an exact match without a specific name wins over a named overload; a key with a wrong specific name returns null even when one function has the right name; and findOverloads gives an empty list for a null database or an unknown schema. It is also worth asserting that the key string for a null specific name still ends in "null".

@@ -1,4 +1,8 @@
 package com.ibm.dbtools.cme.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
@@ -14,12 +18,15 @@
  */
 public class SQLUserDefinedFunctionPKey extends SQLTwoPartNamePKey {
     public static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getFunction();
+	private String m_functionName;
 	private String m_specificName;
 	/**
 	 * @param p_name a valid name of a database object
+	 * @param p_specificName the specific name, or null if it is not known
 	 */
 	public SQLUserDefinedFunctionPKey(String p_schema, String p_name, String p_specificName) {
 		super(p_schema, p_name, ECLASS);
+		m_functionName = p_name;
 		m_specificName = p_specificName;
         // Replaces the two-part string set by the superclass. These parts are not trimmed, so
         // "S1", "F", "SQL1" give "S1.F.SQL1". A null specific name is written as "null".
@@ -37,6 +44,9 @@
 	}
 	/**
 	 * Find the UserDefinedFunction this key identifies within the given Database.
+	 * A key without a specific name also finds a function that has one, provided it is the
+	 * only function of that name in the schema. If there are several, the result is null;
+	 * see {@link #findOverloads(Database)}.
 	 */
 	public EObject find(Database p_root)  {
 		EObject result = null;
@@ -47,7 +57,41 @@
 			    // The function is chosen from the schema's functions by the inherited find, using
 			    // the three-part key string.
 			    result = (UserDefinedFunction)find(schema.getUDFs());
+			    if (result == null && m_specificName == null) {
+			        // The specific name is unknown, so the function name decides if it is unambiguous.
+			        List overloads = findByFunctionName(schema);
+			        if (overloads.size() == 1) {
+			            result = (UserDefinedFunction)overloads.get(0);
+			        }
+			    }
 			}		
+		}
+		return result;
+	}
+	/**
+	 * Find every UserDefinedFunction that has the schema and function name of this key,
+	 * whatever its specific name.
+	 * @param p_root  The Database to search
+	 * @return The matching functions, an empty list if there are none
+	 */
+	public List findOverloads(Database p_root) {
+		List result = new ArrayList();
+		if (p_root != null) {
+			Schema schema = (Schema)findByNameHelper(p_root.getSchemas(), getSchema());
+			if (schema != null) {
+				result = findByFunctionName(schema);
+			}
+		}
+		return result;
+	}
+	private List findByFunctionName(Schema p_schema) {
+		List result = new ArrayList();
+		Iterator udfs = p_schema.getUDFs().iterator();
+		while (udfs.hasNext()) {
+			UserDefinedFunction udf = (UserDefinedFunction)udfs.next();
+			if (m_functionName != null && m_functionName.equals(udf.getName())) {
+				result.add(udf);
+			}
 		}
 		return result;
 	}
@@ -68,7 +112,7 @@
 	}
 	/**
 	 * @return the specific name of the user defined function these
-	 * key identifies
+	 * key identifies, or null if the key was built without one
 	 */
 	public String getSpecificName() {
 		return m_specificName;
